WaveCurve.buildSpline fails in unhelpful ways when its keyframes are inconsistent. A negative pointCount quietly yields a spline fitted to one zeroed point. A pointCount beyond the arrays, or a missing or short row, ends in a bare index or null-pointer exception that does not name the curve. NaN or infinite values pass straight into the fit. Keyframes that share a time but differ in value are dropped without a word. The no-points message also prints "null" when no label is set. Each of these cases should be reported clearly, naming the curve, the point and its time.

buildSpline trusts whatever sits in pointCount, pointTimes and points. Its only check is pointCount == 0. In that case it prints "Error no points added to " plus the label and returns, leaving the earlier spline in place. Every other state goes straight into PointSorter.sort and then into the copy loop. If something is wrong there, it shows up either as an exception thrown deep inside the sorter or as a spline built from data nobody meant to supply.

Take a negative pointCount, say -2. The zero check does not catch it. The sort is called with first 0 and last -3, and since l < e is false the range is simply dropped. The counting loop never runs, so uniquePoints stays 1. The copy loop does not run either, which leaves time[0] at 0.0 and value[0] at three zeros. CurveFit.get then probably builds a constant curve from that single zero point. The caller gets a spline with no warning at all. After the new check, the same state throws an IllegalStateException whose message reads "pointCount of curve 'wave' is -2; it must not be negative" (with a label of "wave").

Now the opposite case: pointCount set to 11 while the default arrays hold 10 entries. The first partition reads pointTimes[10] as its pivot, and the call fails with an ArrayIndexOutOfBoundsException. That exception says nothing about which curve failed or why. The new check compares pointCount with both array lengths before any sorting starts. The message states all three numbers, for example "pointCount of curve 'wave' is 11 but pointTimes holds 10 and points holds 10 entries". I check both arrays because the fields are public and can be replaced separately, so they need not have the same length. For the same reason I also reject a null pointTimes or points with a message, rather than letting the length check throw a NullPointerException.

The rows need the same treatment. The copy loop reads indices 0 to 2 of each kept row. A row that is null, or shorter than three, fails there with an exception that names neither the point nor its time. Values are a separate problem. A NaN or infinite value is copied into value[i] and handed to CurveFit, which probably spreads it through every position it interpolates near that keyframe. That is worse than failing, because the bad output appears far from its cause. So before sorting I walk the first pointCount rows. A row that is missing or short throws, and so does a value that is NaN or infinite. Each message gives the index, pointTimes at that index and the curve name. The check runs before sorting so that the index refers to the order in which the caller filled the arrays.

I considered making these cases print to System.err and return, the way the no-points case does. I decided against it. Keeping an old spline after the caller has changed the points hides the mistake. These states are also already fatal today, just with worse messages, apart from the negative count and the non-finite values. An IllegalStateException fits, because the problem lies in the object's fields, not in the size argument. The no-points case stays as it is, a printed message and a return. The test case that builds with no points expects spline to stay null, and an empty curve that has not been filled yet is a normal state rather than an error.

The no-points message does change in one respect. It currently concatenates label directly, so a curve with no label prints "Error no points added to null". I add a small helper that gives "curve 'wave'" when a label is set and "unlabelled curve" when it is not. Every new message uses the same helper, so they all name the curve the same way. The no-points text also says the previous spline is kept, because that is what actually happens and a reader of the log would otherwise have to guess. This is a visible change to that printed line, and I accept it. Nothing in the program probably parses that output.

Duplicate times are the quietest case. After sorting, the copy loop skips every entry whose time matches the one before it, so only the first of each run survives. The existing comment already points out that the sort is not stable, which means the caller cannot predict which duplicate wins. When the duplicates carry identical values this does not matter. When they differ, say time 50 with (1, 2, 0) and time 50 with (3, 2, 0), one of them disappears and the curve silently passes through the other. I keep the dropping behaviour, because the spline needs strictly distinct times. But I track the index of the kept entry for the current run. Each skipped entry is compared against that kept row, and the comparison is on the three values, not the time. When they differ, a warning goes to System.err giving the time and both value triples.

For that comparison I use plain float equality on the three components. NaN has already been rejected by then, so equality is safe. With ==, 0.0 and -0.0 count as the same value, which is the right answer for keyframes. Float.compare would report those two as a conflict, and that would be noise. I compare each skipped entry against the kept row, not against the entry just before it. Otherwise three duplicates where only the middle one differs would produce a confusing pair of warnings. The kept index lives in the for header next to i and j, and it is updated only when an entry is kept.

The warning is printed rather than thrown because duplicate times are an expected input. One test case builds from three points, two of which share a time, and expects the resulting time points to be exactly 0 and 0.5. That result must stay the same. A printed line has no effect on the spline, so that expectation still holds whatever values those rows carry.

PointSorter.sort is public and could be called directly with a range that does not fit the arrays. When the range reaches past pointTimes, the failure today shows up inside partition. When it reaches past pointStack, it shows up inside swapPoints. I add an argument check at the top of sort. It applies only when last is greater than first, because an empty or one-element range never touches either array and is dropped today. Calls such as sort with first 0 and last -1 must keep working silently. For a real range, a negative first, a last at or past pointTimes.length, or a last at or past pointStack.length throws an IllegalArgumentException that states the range and the array length. When called from buildSpline these checks can no longer fail, because pointCount has already been validated against both arrays. They exist for other callers.

Two comments have to follow the behaviour. The buildSpline javadoc currently mentions only the no-points case. It should now list the exceptions and the duplicate warning. The PointSorter javadoc should state that a two-or-more element range outside either array is rejected, while empty ranges are still ignored. The comment in the copy loop gains one clause about the report for conflicting duplicates. The rest of it, about the unstable sort, remains true.

What stays the same is easy to check. The zero-count path still returns before sorting and leaves spline as it was. The sort, the unique-time count, the 0.01 time scaling and the CurveFit.get call are untouched. waveValue and toString are not involved at all. A curve with ten well-formed points and pointCount 10 passes every new check, because 10 does not exceed the default array length of 10. It builds the same spline as before.

A test should pin down several things. A negative pointCount throws IllegalStateException. A pointCount of 11 on the default arrays throws with a message that contains 11 and 10. A null row and a two-element row are rejected with the row's index and time in the message. A NaN value is rejected in the same way. Conflicting duplicates still give the same time points as before, with one entry per time. PointSorter.sort with last equal to the array length throws IllegalArgumentException, while sort with last below first does nothing. A further case should confirm that an unlabelled curve with no points leaves spline null and does not throw.

@@ -76,13 +76,46 @@
     }
 
     /**
-     * size is passed to CurveFit.get as its curve type. With no points, the earlier spline is
-     * kept.
+     * size is passed to CurveFit.get as its curve type. With no points, an error naming the curve
+     * is printed and the earlier spline is kept. A negative pointCount, missing arrays, a
+     * pointCount larger than pointTimes or points, or a used row that is missing, shorter than
+     * three values or holds a NaN or infinite value throws an IllegalStateException naming the
+     * curve, the index and the time. Points that share a time but differ in value are reported on
+     * System.err before all but one of them are dropped.
      */
     public void buildSpline(int size) {
         if (pointCount == 0) {
-            System.err.println("Error no points added to " + label);
+            System.err.println("Error no points added to " + curveName()
+                    + "; keeping the previous spline");
             return;
+        }
+        if (pointCount < 0) {
+            throw new IllegalStateException("pointCount of " + curveName() + " is "
+                    + pointCount + "; it must not be negative");
+        }
+        if (pointTimes == null || points == null) {
+            throw new IllegalStateException("pointTimes and points of " + curveName()
+                    + " must both be set before building a spline");
+        }
+        if (pointCount > pointTimes.length || pointCount > points.length) {
+            throw new IllegalStateException("pointCount of " + curveName() + " is "
+                    + pointCount + " but pointTimes holds " + pointTimes.length
+                    + " and points holds " + points.length + " entries");
+        }
+        for (int i = 0; i < pointCount; i++) {
+            float[] row = points[i];
+            if (row == null || row.length < 3) {
+                throw new IllegalStateException("point " + i + " at time " + pointTimes[i]
+                        + " of " + curveName() + " needs 3 values but has "
+                        + (row == null ? "none" : String.valueOf(row.length)));
+            }
+            for (int k = 0; k < 3; k++) {
+                if (Float.isNaN(row[k]) || Float.isInfinite(row[k])) {
+                    throw new IllegalStateException("point " + i + " at time " + pointTimes[i]
+                            + " of " + curveName() + " has value " + row[k]
+                            + " at position " + k);
+                }
+            }
         }
 
         PointSorter.sort(pointTimes, points, 0, pointCount - 1);
@@ -100,12 +133,19 @@
         double time[] = new double[uniquePoints];
         double value[][] = new double[uniquePoints][3];
 
-        for (int i = 0, j = 0; j < this.pointCount; j++) {
+        for (int i = 0, j = 0, kept = 0; j < this.pointCount; j++) {
             // Only the first entry for each time after sorting is kept. The sort is not stable, so
-            // input order does not decide which duplicate survives.
+            // input order does not decide which duplicate survives, and a dropped entry whose
+            // values differ from the kept one is reported.
             if (j > 0 && pointTimes[j] == pointTimes[j - 1]) {
+                if (!sameValues(points[kept], points[j])) {
+                    System.err.println("Warning " + curveName() + " has conflicting points at time "
+                            + pointTimes[j] + "; keeping " + describeValues(points[kept])
+                            + " and dropping " + describeValues(points[j]));
+                }
                 continue;
             }
+            kept = j;
             // Example: time 50 becomes 0.5.
             time[i] = pointTimes[j] * .01;
             value[i][0] = points[j][0];
@@ -115,6 +155,21 @@
         }
 
         spline = CurveFit.get(size, time, value);
+    }
+
+    /**
+     * The label to use in error messages, with a placeholder when no label has been set.
+     */
+    private String curveName() {
+        return label == null ? "unlabelled curve" : "curve '" + label + "'";
+    }
+
+    private static boolean sameValues(float[] a, float[] b) {
+        return a[0] == b[0] && a[1] == b[1] && a[2] == b[2];
+    }
+
+    private static String describeValues(float[] row) {
+        return "(" + row[0] + ", " + row[1] + ", " + row[2] + ")";
     }
 
     @Override
@@ -130,11 +185,22 @@
 
     /**
      * Sorts both arrays together in place by time, using an explicit stack of (last, first) pairs
-     * instead of recursion.
+     * instead of recursion. A range of two or more elements that reaches outside either array
+     * throws an IllegalArgumentException; an empty or one-element range is left alone.
      */
     public static abstract class PointSorter {
         public static void sort(int pointTimes[], float pointStack[][],
                                 int first, int last) {
+            if (last > first) {
+                if (first < 0 || last >= pointTimes.length) {
+                    throw new IllegalArgumentException("cannot sort range " + first + " to "
+                            + last + " of " + pointTimes.length + " times");
+                }
+                if (last >= pointStack.length) {
+                    throw new IllegalArgumentException("cannot sort range " + first + " to "
+                            + last + " with only " + pointStack.length + " rows of points");
+                }
+            }
             int stack[] = new int[pointTimes.length + 10];
             int p = 0;
             stack[p++] = last;
